A single read timeout currently ends the request. The patcher and the push image loader run short connect and read timeouts, so one stalled moment on a mobile network fails the whole download, even when sending the same GET again a second later would have worked.

Callers should be able to ask, before the task runs, for a timed-out request to be retried a few times, with a pause between attempts. They should also be able to see afterwards how many attempts were made.

Without that request, behaviour must stay as it is today: one attempt and the same callback results. Only timeouts should be retried. A response with any status, or any other failure, still ends the task at once.

Today doInBackground clones the shared client, applies the per-request connect and read timeouts and executes exactly one call. If that call throws a SocketTimeoutException, it sets timedOut and returns. onPostExecute then sees responseBytes still null and reports onResult(0, false, true). Nothing between those two points gives the request a second chance. The timedOut flag exists precisely so a caller can tell a timeout apart from other failures. Yet a caller that wants to react by trying again has to build a fresh task, a fresh callback and its own scheduling. As far as I know, every place that builds one of these tasks passes 5000 ms for connect and 3000 ms for read, so a brief stall is a realistic way for a request to fail.

The natural home for a retry is inside doInBackground. It already runs off the main thread, and it already holds the cloned client with the right timeouts, which can simply be reused for a second call. Retrying at the caller's level would mean every callback class growing its own loop, and each would have to create a new task because a background task runs only once. Keeping the loop here means the callback still receives exactly one onResult, describing the final attempt, and the class comment's promise of a single onResult call stays true.

I make the retry opt-in through a setter, called like setRequest and setCallback before the task runs. It takes a retry count and a delay in milliseconds and clamps both at zero. The stored maxRetries and retryDelayMs default to 0. With those defaults the loop runs once: after a timeout, attempts is 1, which is greater than maxRetries of 0, so it returns exactly as the current code does. None of the existing call sites change what they get.

Only a SocketTimeoutException loops. A response of any status returns immediately after the body is read, so a 404 or 500 is never re-sent. Retrying those would change what the callback reports and could hammer a server that answered clearly. Any other IOException or IllegalArgumentException is also not retried. An unknown host, a refused connection or a malformed URL will almost certainly fail the same way again, and the existing debug log for those stays as it is. I considered retrying all IOExceptions, but that blurs the very distinction timedOut was introduced to draw.

Each attempt starts by clearing timedOut and statusCode. timedOut then describes only the last attempt, which is what onPostExecute expects. A stale status from an earlier attempt cannot linger either: the status could have been read just before the body read timed out. responseBytes needs no reset. It is only assigned when a whole body has been read, and at that point the method returns.

Between attempts the thread sleeps for retryDelayMs when it is positive. If that sleep is interrupted, I restore the interrupt flag and return without further attempts. timedOut is still true from the attempt that just timed out, so the result reads as a timeout. The background task base class probably interrupts its worker when cancelled, as the platform's AsyncTask does with cancel(true). In that case onCancelled already reports onResult(0, false, true), and returning promptly keeps the thread from idling through further attempts. I do not call any cancellation query on the base class, since I would be relying on an API I have not checked here.

The number of attempts made is kept in a field and exposed through a getter. It returns 0 before the task runs, 1 for a first-time success or failure, and up to retries plus one when every attempt timed out. This lets a callback such as the list or version handler log how flaky the connection was without changing the onResult signature. Changing that signature would ripple into every DownloadCallback implementation.

I also add one debug line per retry with the same tag as the existing failure log. That way a timeout that is silently recovered still leaves a trace. The text includes the URL, the attempt number and the configured maximum.

Consider a concrete case: setRequest(url, 5000, 3000) and then a retry count of 2 with a delay of 1000. The server stalls past the read timeout twice and answers 200 with a body on the third try. Under the current lines, the first stall throws SocketTimeoutException, timedOut becomes true and the callback gets onResult(0, false, true). Under the new lines, attempt 1 times out, the thread sleeps 1000 ms, and attempt 2 times out. attempts is now 2, which is not greater than 2, so it sleeps again. Attempt 3 reads the body, statusCode is 200 and the method returns. The callback gets onResult(200, true, false) and the attempt count is 3. If the server instead answers 404 on the first try, both versions give onResult(404, false, false), and the new one reports one attempt.

The cost is a longer worst case. With retries configured, a dead endpoint that always times out now holds the task for roughly retries plus one times the per-attempt timeouts, plus retries times the delay. That is the trade a caller accepts by opting in, and the setter's comment says so through the attempt and delay wording. The default path is unaffected.

Several comments need updating to stay true. The file header and the class Javadoc describe a single GET whose timeout goes straight to the callback. The timedOut field doc says it is set only by a SocketTimeoutException, which still holds, but it now needs to say that it reflects the last attempt. The onPostExecute comment's "an exception gives onResult(0, false, timedOut)" becomes "an exception on the last attempt". The comment about statusCode and responseBytes moves into the loop unchanged in meaning.

A test should pin down four things. With no retry configured, a timeout yields onResult(0, false, true) after one attempt. With retries, a server that times out N times and then answers gives the real status, and an attempt count of N plus one when N is within the limit. A non-2xx response is never retried. A non-timeout IOException, such as an unresolvable host, ends after one attempt with timedOut false. Negative arguments to the setter should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET through a single shared OkHttp client and keeps the status code and body bytes for
  * the callback and the getters. setRequest and setCallback must be called before the task runs.
- * doInBackground fills the fields, and onPostExecute turns them into one onResult call.
+ * doInBackground fills the fields, and onPostExecute turns them into one onResult call. A GET
+ * that times out may be sent again when setRetry asks for it; the fields then describe the last
+ * attempt only.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -17,7 +19,8 @@
 /**
  * One HTTP GET. The callback hears of it on the main thread: onResult(code, true, false) for a 2xx
  * response, onResult(code, false, false) for another status, onResult(0, false, timedOut) for none,
- * onResult(0, false, true) when cancelled.
+ * onResult(0, false, true) when cancelled. A timeout is retried as often as setRetry allows, so
+ * timedOut is true only when the last attempt timed out as well.
  */
 public class HttpRequestTask extends BackgroundTask {
     /**
@@ -33,9 +36,15 @@
     private byte[] responseBytes = null;
     /**
      * Set only by a SocketTimeoutException, which lets the callback tell a timeout apart from
-     * other failures.
+     * other failures. Cleared at the start of each attempt, so it describes the last one.
      */
     private boolean timedOut = false;
+    /** How many more times a timed-out request is sent; 0 sends it once. */
+    private int maxRetries = 0;
+    /** Pause before each retry, in milliseconds. */
+    private int retryDelayMs = 0;
+    /** Number of times the request has been sent by doInBackground. */
+    private int attempts = 0;
 
     public HttpRequestTask() {
     }
@@ -59,12 +68,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a request that times out be sent again up to retries more times, waiting delayMs
+     * before each new attempt. Any response, whatever its status, and any other failure end the
+     * task at once. Must be called before the task runs; by default no retry is made.
+     */
+    public void setRetry(int retries, int delayMs) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
     public byte[] getResponseBytes() {
         return responseBytes;
     }
 
     public String getResponseString() {
         return responseBytes == null ? null : new String(responseBytes, Charset.forName("UTF-8"));
+    }
+
+    /** Number of times the request was sent; 0 before the task has run. */
+    public int getAttemptCount() {
+        return attempts;
     }
 
     @Override
@@ -75,18 +99,39 @@
         OkHttpClient request = client.clone();
         request.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
         request.setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-        try {
-            Response response = request.newCall(new Request.Builder().url(url).build()).execute();
-            statusCode = response.code();
-            // statusCode and responseBytes are set only when a response arrived, whatever its
-            // status; after any caught exception they keep 0 and null.
-            responseBytes = response.body().bytes();
-        } catch (SocketTimeoutException e) {
-            timedOut = true;
-        } catch (IOException | IllegalArgumentException e) {
-            Logger.debug("sspatcher", String.format("request failed(%s): %s", url, e));
+        attempts = 0;
+        while (true) {
+            attempts++;
+            timedOut = false;
+            statusCode = 0;
+            try {
+                Response response = request.newCall(new Request.Builder().url(url).build()).execute();
+                statusCode = response.code();
+                // statusCode and responseBytes are set only when a response arrived, whatever
+                // its status; after any caught exception they keep 0 and null.
+                responseBytes = response.body().bytes();
+                return null;
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+            } catch (IOException | IllegalArgumentException e) {
+                Logger.debug("sspatcher", String.format("request failed(%s): %s", url, e));
+                return null;
+            }
+            // Only a timeout reaches this point.
+            if (attempts > maxRetries) {
+                return null;
+            }
+            Logger.debug("sspatcher", String.format("request timed out(%s), retry %d of %d",
+                    url, attempts, maxRetries));
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
-        return null;
     }
 
     @Override
@@ -95,7 +140,8 @@
             return;
         }
         // The outcome depends on whether bytes were read. A 404 response gives onResult(404,
-        // false, false), while an exception gives onResult(0, false, timedOut).
+        // false, false), while an exception on the last attempt gives onResult(0, false,
+        // timedOut).
         if (responseBytes != null) {
             callback.onResult(statusCode, statusCode >= 200 && statusCode < 300, false);
         } else {
